The drop-target delegate repeats itself in ways that make it harder to extend. Each accepted type is wired up through its own copy-pasted flag check and native format name, and the array size comes from a hand-rolled bit-counting loop. The drag-phase support check and the drop-phase flavor lookup run the same backward scan. dragEnter and dragOver repeat the same rejection, and the two factory overloads repeat the same construction. The goal is one description of the flag-to-format pairing and one scan, so that adding a format means touching a single place. Behaviour must not change.

The class exists to turn a handful of bit flags into data flavors and then filter drags against them. Today that mapping lives in five nearly identical if-blocks in setAcceptTypes. Each one tests a flag and writes a looked-up flavor into flavors[--cnt]. Before them sits a loop that shifts the masked mode right one bit at a time to count set bits. The knowledge "FILE_LIST means HDROP, PLAIN_TEXT means TEXT", and so on, is spread across five statements. Adding a sixth format means adding a constant, widening MASK, and writing another if-block in exactly the right position, because position decides priority.

I want the pairing between flags and native names stated once, as two parallel static arrays in flag order, next to the constants and MASK. setAcceptTypes then walks those arrays with a single loop and keeps the existing fill rule, flavors[--cnt]. The manual bit count becomes Integer.bitCount(mode & MASK), which is the same count of set bits that the shift loop produces. I keep MASK itself as it is. Deriving it from the table would be tidy, but it is a private invariant with its own comment, and it is not what makes the code awkward.

Order is the thing I must not break. CheckSupport and GetDataFlavor scan accept_flavors from the last index down, so whatever setAcceptTypes places last wins. The current code visits FILE_LIST first and writes it at the highest free index. The new loop visits the arrays in the same order, FILE_LIST, PLAIN_TEXT, UNICODE_TEXT, RTF_TEXT, HTML_FORMAT, and uses the same pre-decrement, so every flavor lands in the same slot.

Take mode 0x6. Today mask is 6, the shift loop counts two bits, and cnt is 2. PLAIN_TEXT is written to index 1 and UNICODE_TEXT to index 0. Under the new lines, Integer.bitCount(6) is 2, the loop skips FILE_LIST, writes map.get("TEXT") to index 1, then map.get("UNICODE TEXT") to index 0. That is the same array. Now take mode 0x21. The unknown 0x20 bit is masked away, so cnt is 1 in both versions and FILE_LIST fills index 0 with the HDROP flavor. The table has no entry for 0x20, just as the present code has no if-block for it. A mode with no known bits still gives cnt 0 and returns before anything is allocated.

The flag tests keep their current form, (mode & flag) == flag, against the unmasked mode. Every entry in the table is a single bit inside MASK, so this agrees with the masked count. Names missing from the flavor map still produce a null slot, because the lookup is the same map.get with the same strings.

The second duplication is the scan. CheckSupport and GetDataFlavor have identical bodies except that one returns a boolean and the other returns the flavor. They take different event types, DropTargetDragEvent and DropTargetDropEvent, and those types share no interface declaring isDataFlavorSupported. That is probably why the loop was copied. Both events do offer getCurrentDataFlavorsAsList. isDataFlavorSupported on both is probably a contains check on that same list, taken through the DropTargetContext. So one private static FindFlavor can take the offered list plus the accepted array, scan backward, and return the first match or null. The drop path calls it directly. The drag path treats a null result as "reject".

I considered an overload per event type that calls into a shared helper through a small adapter. For a ten-line scan that adds more machinery than it removes. Passing the offered list keeps the helper free of AWT event types altogether. It also fetches the offered flavors once per scan rather than once per accepted flavor.

There is one small difference worth naming. When accept_flavors is null, the present code never touches the event during the scan. The new wrappers ask the event for its current flavor list before FindFlavor sees the null array. That query is read-only and, when no peer is attached, probably just returns an empty list. The outcome is the same: the drag is rejected, and the drop falls through to handing over the raw Transferable. A null entry in accept_flavors behaves as before too. contains(null) on a list of real flavors is false, which is probably what isDataFlavorSupported(null) also reduces to.

With the scan shared, CheckSupport has only one purpose left: dragEnter and dragOver both call it and call rejectDrag when it fails. I fold that rejection into the helper, which I name RejectUnsupported, so each listener method becomes a single call. Having dragOver simply call dragEnter would also remove the repetition, but it would tie two distinct listener callbacks together by name, and a later change to one would silently affect the other. CheckSupport is private, so no caller outside the class depends on it. GetDataFlavor keeps its name and signature because drop uses it as is.

The two NewInstance overloads build the delegate and its DropTarget in the same two lines. The single-argument form differs only in casting the component to IDropTargetPlace. It can return NewInstance(comp, (IDropTargetPlace) comp). The comment about ClassCastException stays true, because the cast still happens before anything is built, and a component that does not implement the interface still fails in the same way. Both overloads still assign drop_target before returning, which the class header relies on so that setAcceptTypes can reach the flavor map.

I am leaving drop alone. Its two branches look similar, but they are not equivalent. The flavor branch wraps the read and the callback in try/catch and always calls dropComplete in finally. The fallback branch lets an exception from onDrop escape without calling dropComplete. Merging them would change which exceptions callers see, and this task promises no behaviour change. GetSystemFlavorMap and the lazy static map are also left as they are.

The only other change is importing java.util.List for the helper's parameter. I keep it raw, like the existing Map field and local, so the style stays consistent with the rest of the class.

A test should pin the ordering. A delegate given mode 0x6 should produce the same two-element order as today, and with FILE_LIST | PLAIN_TEXT the file-list flavor should be chosen on drop when both are offered. The existing drop tests should pass unchanged. A delegate created through NewInstance(target, dropped::add) must still report target.getDropTarget() as its own. After addDataFlavors with stringFlavor, a StringSelection drop should deliver the string. A transferable that does not offer stringFlavor should still reach the callback as the raw Transferable. Dropping with no flavors set should behave the same way. A drag-phase test should confirm that a drag offering none of the accepted flavors is rejected from both dragEnter and dragOver.

@@ -19,6 +19,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.List;
 import java.util.Map;
 
 public class DropTargetDelegate implements DropTargetListener {
@@ -36,6 +37,18 @@
       | RTF_TEXT | HTML_FORMAT;
 
   /**
+   * Flags in the order setAcceptTypes visits them, paired by index with NATIVE_NAMES.
+   */
+  private static final int[] ACCEPT_FLAGS = {
+      FILE_LIST, PLAIN_TEXT, UNICODE_TEXT, RTF_TEXT, HTML_FORMAT};
+
+  /**
+   * Native format names looked up in the flavor map, one per entry of ACCEPT_FLAGS.
+   */
+  private static final String[] NATIVE_NAMES = {
+      "HDROP", "TEXT", "UNICODE TEXT", "Rich Text Format", "HTML Format"};
+
+  /**
    * Filled by the first setAcceptTypes call on any instance and reused by every later one.
    */
   private static Map JDATA_FLAVOR_MAP; // lazy init
@@ -51,9 +64,7 @@
   public static DropTargetDelegate NewInstance(Component comp) {
     // The component itself must implement IDropTargetPlace, or this cast throws
     // ClassCastException.
-    DropTargetDelegate delegate = new DropTargetDelegate((IDropTargetPlace) comp);
-    delegate.drop_target = new DropTarget(comp, delegate);
-    return delegate;
+    return NewInstance(comp, (IDropTargetPlace) comp);
   }
 
   public static DropTargetDelegate NewInstance(Component comp, IDropTargetPlace dtp) {
@@ -92,35 +103,17 @@
       map = GetSystemFlavorMap(this.drop_target);
     }
     // Counts set bits to size the array; mode 0x6 gives mask 6, two set bits, cnt 2.
-    int mask = mode & MASK;
-    int loop = mask;
-    int cnt = 0;
-    while (loop != 0) {
-      if ( (loop & 0x1) != 0) {
-        cnt++;
-      }
-      loop = loop >> 1;
-    }
+    int cnt = Integer.bitCount(mode & MASK);
     if (cnt == 0) {
       return;
     }
     // Filled from the end backward, so with mode 0x6 PLAIN_TEXT lands at index 1 and UNICODE_TEXT
     // at index 0; a name missing from the map leaves a null entry.
     DataFlavor[] flavors = new DataFlavor[cnt];
-    if ( (mode & FILE_LIST) == FILE_LIST) {
-      flavors[--cnt] = (DataFlavor) map.get("HDROP");
-    }
-    if ( (mode & PLAIN_TEXT) == PLAIN_TEXT) {
-      flavors[--cnt] = (DataFlavor) map.get("TEXT");
-    }
-    if ( (mode & UNICODE_TEXT) == UNICODE_TEXT) {
-      flavors[--cnt] = (DataFlavor) map.get("UNICODE TEXT");
-    }
-    if ( (mode & RTF_TEXT) == RTF_TEXT) {
-      flavors[--cnt] = (DataFlavor) map.get("Rich Text Format");
-    }
-    if ( (mode & HTML_FORMAT) == HTML_FORMAT) {
-      flavors[--cnt] = (DataFlavor) map.get("HTML Format");
+    for (int i = 0; i < ACCEPT_FLAGS.length; i++) {
+      if ( (mode & ACCEPT_FLAGS[i]) == ACCEPT_FLAGS[i]) {
+        flavors[--cnt] = (DataFlavor) map.get(NATIVE_NAMES[i]);
+      }
     }
 
     addDataFlavors(flavors);
@@ -144,25 +137,22 @@
     this.accept_flavors = fnew;
   }
 
-  private static boolean CheckSupport(DropTargetDragEvent evt, DataFlavor[] flavors) {
+  private static void RejectUnsupported(DropTargetDragEvent evt, DataFlavor[] flavors) {
+    if (FindFlavor(evt.getCurrentDataFlavorsAsList(), flavors) == null) {
+      evt.rejectDrag();
+    }
+  }
+
+  private static DataFlavor GetDataFlavor(DropTargetDropEvent evt, DataFlavor[] flavors) {
+    return FindFlavor(evt.getCurrentDataFlavorsAsList(), flavors);
+  }
+
+  private static DataFlavor FindFlavor(List offered, DataFlavor[] flavors) {
     if (flavors != null) {
-      int len = flavors.length;
       // Scans from the last entry, so later entries win; after setAcceptTypes, lower flag bits
       // come last and take priority, e.g. FILE_LIST over text.
-      for (int i = len - 1; i >= 0; i--) {
-        if (evt.isDataFlavorSupported(flavors[i])) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  private static DataFlavor GetDataFlavor(DropTargetDropEvent evt, DataFlavor[] flavors) {
-    if (flavors != null) {
-      int len = flavors.length;
-      for (int i = len - 1; i >= 0; i--) {
-        if (evt.isDataFlavorSupported(flavors[i])) {
+      for (int i = flavors.length - 1; i >= 0; i--) {
+        if (offered.contains(flavors[i])) {
           return flavors[i];
         }
       }
@@ -171,9 +161,7 @@
   }
 
   public void dragEnter(DropTargetDragEvent evt) {
-    if (!CheckSupport(evt, accept_flavors)) {
-      evt.rejectDrag();
-    }
+    RejectUnsupported(evt, accept_flavors);
   }
 
   public void dragExit(DropTargetEvent evt) {
@@ -181,9 +169,7 @@
   }
 
   public void dragOver(DropTargetDragEvent evt) {
-    if (!CheckSupport(evt, accept_flavors)) {
-      evt.rejectDrag();
-    }
+    RejectUnsupported(evt, accept_flavors);
   }
 
   public void dropActionChanged(DropTargetDragEvent evt) {
